The view model for an archive's public records keeps one nullable, mutable archive id for two jobs: it selects which records to request, and it is the archive whose link gets copied. Because of this, the load needs a local copy just for a null check, and the request, the side effect on the id and the UI updates are tangled in one parenthesised expression. Separate these concerns so each can be read alone, and make the header comment say which id the link uses in both cases. Requests, published values, errors and the copied link must stay the same.

The property archiveId does two different things today. It starts as the value of PUBLIC_ARCHIVE_ID from the saved state, and in that role it decides which request the init block makes. It is also the id that onCopyLinkBtnClick passes to publicArchiveLink, and in that role it has to be mutable, because without an argument the id only becomes known once the root folder arrives. One var serves both roles, although only the second one ever changes.

The cost shows in the init block. Kotlin does not smart-cast a mutable property, so the code copies archiveId into shown and needs a comment to explain the copy. The if/else that follows is wrapped in parentheses so that onSuccess can be chained onto it, and its else branch assigns archiveId in the middle of a mapCatching lambda. A reader has to work through choosing a source, remembering an id, converting the records and publishing them, all in a single statement.

I split the property by role. requestedArchiveId is a val holding the argument, and linkArchiveId is a var that starts from it and may be filled later. Since requestedArchiveId is a private val with no custom getter, the compiler smart-casts it after the null check, so both shown and its comment become unnecessary. The only var left is the one that really needs to change, and its name says what it is for.

The loading itself moves into a private suspend function, loadRecords, which returns Result<List<Record>>. The init block then only publishes the outcome. I considered extracting just the else branch, but its return type would have to name the element type the network client returns, which this class otherwise never mentions. Converting with toRecord before returning avoids that, and it also places the conversion next to the requests. I also considered deriving existsRecords from records, but the fragment's data binding probably depends on its present type, so I leave that property alone.

Take an argument of 42. Under the present lines archiveId is 42, shown is 42, getPublicRecords(42) runs, and the link copy passes 42 to publicArchiveLink. Under the new lines requestedArchiveId and linkArchiveId are both 42, the same request runs, and the link copy still receives 42. Nothing reassigns linkArchiveId on this path, just as nothing reassigns archiveId there now.

Now take no argument and a root folder with archiveId 7 and recordId 99. Today archiveId goes from null to 7, and getRecords is then asked for folder 99 in ascending name order. Afterwards linkArchiveId goes from null to 7 and the same listing request follows. If recordId is null, both forms ask for folder 0. A copy click before the root folder has arrived finds null in either form and returns without touching the clipboard.

The order inside the mapCatching lambda matters, and I keep it. The id is stored before the listing is requested, so if the root folder loads but the listing fails, the message reaches errorMessage while the link can still be copied. Moving the assignment after getOrThrow would look tidier but would lose that. For the conversion I use map rather than mapCatching. Today an exception from toRecord escapes the onSuccess lambda instead of becoming a failure, and Result.map lets it escape in the same way.

The new function does not disturb initialisation. The coroutine started from init may begin running before the constructor returns, so every property it reads has to be initialised above that block. Both id properties take the place of archiveId, which already stands above it, and linkArchiveId comes after requestedArchiveId because it is initialised from it. The header comment also needs a correction: it says the link copy depends on the remembered root folder id, which holds only when no argument was passed. The public members keep their names and types, so PublicArchiveFragment, which observes records and reads its value, and the binding, which calls onCopyLinkBtnClick, need no change.

Tests should pin down both sources and the moment the link becomes available. With an argument, only the public records request should be made, and the copied link should carry that argument. Without one, the copied link should carry the root folder's archive id, including when the listing fails after the folder has loaded. A further case with an empty listing should leave existsRecords false, and a failed root folder request should set errorMessage and leave the link copy doing nothing.

@@ -3,7 +3,8 @@
  * public page. On creation it does one of two things. When the saved state holds
  * PUBLIC_ARCHIVE_ID, it asks for that archive's public records. Otherwise it fetches the current
  * archive's "public" root folder, remembers that folder's archive id, and lists the folder's
- * records by name. The link copy depends on that remembered id.
+ * records by name. The link copy uses the id from PUBLIC_ARCHIVE_ID or, without one, that
+ * remembered id.
  */
 package org.priveno.permanent.viewmodels
 
@@ -31,11 +32,15 @@
 class PublicArchiveViewModel(application: Application, state: SavedStateHandle) : ObservableAndroidViewModel(application) {
 
     private val client = NetworkClient(application)
+
+    /** The archive of the argument PUBLIC_ARCHIVE_ID, or null to show the current archive. */
+    private val requestedArchiveId: Int? = state.get<Int>(PUBLIC_ARCHIVE_ID)
+
     /**
-     * Mutable so that init can fill it from the root folder when no argument was passed; until
-     * then the link copy does nothing.
+     * The archive whose link is copied. Mutable so that loadRecords can fill it from the root
+     * folder when no argument was passed; until then the link copy does nothing.
      */
-    private var archiveId: Int? = state.get<Int>(PUBLIC_ARCHIVE_ID)
+    private var linkArchiveId: Int? = requestedArchiveId
 
     val records = MutableLiveData<List<Record>>(emptyList())
     val existsRecords = MutableLiveData(false)
@@ -46,15 +51,8 @@
     init {
         isBusy.value = true
         viewModelScope.launch {
-            // Local copy of the mutable property, so the null check holds through the branch.
-            val shown = archiveId
-            (if (shown != null) client.getPublicRecords(shown) else client.getRootFolder("public").mapCatching { root ->
-                archiveId = root.archiveId
-                // A root folder without a record id asks for folder 0; getOrThrow turns a listing
-                // failure into the failure of the whole chain.
-                client.getRecords(root.recordId ?: 0, SortType.NAME_ASCENDING.toBackendString()).getOrThrow()
-            }).onSuccess { found ->
-                records.value = found.map { it.toRecord() }
+            loadRecords().onSuccess { found ->
+                records.value = found
                 // Drives the empty-state view separately from the list itself.
                 existsRecords.value = found.isNotEmpty()
             }.onFailure { errorMessage.value = it.message }
@@ -62,11 +60,30 @@
         }
     }
 
+    /**
+     * The public records of the requested archive or, without one, those in the "public" root
+     * folder of the current archive.
+     */
+    private suspend fun loadRecords(): Result<List<Record>> {
+        val response = if (requestedArchiveId != null) {
+            client.getPublicRecords(requestedArchiveId)
+        } else {
+            client.getRootFolder("public").mapCatching { root ->
+                // Set before the listing, so that the link can be copied even if the listing fails.
+                linkArchiveId = root.archiveId
+                // A root folder without a record id asks for folder 0; getOrThrow turns a listing
+                // failure into the failure of the whole chain.
+                client.getRecords(root.recordId ?: 0, SortType.NAME_ASCENDING.toBackendString()).getOrThrow()
+            }
+        }
+        return response.map { found -> found.map { it.toRecord() } }
+    }
+
     fun onCopyLinkBtnClick() {
         val app = getApplication<Application>()
         // Returns silently while the archive id is still unknown, for example before the root
         // folder request has finished.
-        val link = publicArchiveLink(app, archiveId ?: return)
+        val link = publicArchiveLink(app, linkArchiveId ?: return)
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText(app.getString(R.string.public_archive_title), link))
     }
